The sticker and subtitle modes only allow one overlay at a time. Picking another sticker throws away the one already placed. Adding a second line of text replaces the first. Export then burns only the first item on the editor into the video.

Users who want a logo plus a small badge, or two subtitle lines in different colours, cannot do it in one pass. They have to export, reopen the result and repeat.

Both modes should keep every sticker or text item the user adds. Export should place all of them at their on-screen positions and sizes in a single FFmpeg run.

Today a tap on a sticker item in onItemClick first calls binding.imageEditor.clearStickerList() and then adds the new bitmap. The btn_add_text handler does the same with the rendered text bitmap. So in modes 2 and 3 the editor never holds more than one sticker.

runFFmpegRxJava depends on that. In both branches it takes allSticker.get(0), saves that one bitmap to pngPath, and maps its mDstRect into video pixels. It then calls getAddImgCmd, which accepts exactly one PNG input. The one-sticker limit is therefore built in three places: the two places that clear the list, and the export path that reads only index 0 and has only one PNG file name.

I considered calling getAddImgCmd once per sticker and running FFmpeg several times, each run feeding the next. That re-encodes the video once per sticker. It loses quality, multiplies the export time, and leaves intermediate files behind. The better route is one command with one -i per PNG and a filter_complex that scales each overlay input and chains the overlays.

For each sticker i the graph gets a segment "[i+1:v]scale=w:h[si];". The overlays then run from [0:v] through labels v0, v1 and so on. The last overlay has no output label, so it becomes the output, exactly as the present single overlay does.

I will add a public getAddImgsCmd that takes a list of PNG paths and a parallel list of int boxes (w, h, x, y), plus the output path. I will leave getAddImgCmd untouched. Frame mode (index 0) still uses it with the full video size at 0,0, and other code may call it.

A private helper, getStickersCmd, will loop over every sticker. For each one it casts to EditorImage as the current code does, saves the bitmap, and maps the rectangle. The mapping uses the same expressions: video width times mDstRect.left over imageEditor width, and the same pattern for top, width and height.

I read the dimensions into int locals once. The arithmetic stays int times float over int, so every value truncates exactly as before. Both the sticker branch and the subtitle branch then reduce to the same empty check, keeping their own toast texts "未添加水印" and "未添加字幕", followed by one call to the helper.

Each sticker needs its own PNG file, and one timestamp per export is enough to build the names. I will split the timestamped cache name into a base string. Frame mode keeps base + ".png", which is the same name shape it uses now. Sticker i gets base + "_" + i + ".png". All names share one System.currentTimeMillis() call, so they cannot collide within an export, and they stay distinct from the frame PNG.

Example with the values from the existing comment: video 1280x720, editor 640x360, one sticker at left 100, top 50, sized 160x90. Today the filter is "[1:v]scale=320:180[s];[0:v][s]overlay=200:100". Under the new lines it is "[1:v]scale=320:180[s0];[0:v][s0]overlay=200:100". Only the label name changes, so the output is the same.

Now add a second sticker at left 5, top 10, sized 50x25. It maps to offset 10,20 and scale 100x50. The graph becomes "[1:v]scale=320:180[s0];[2:v]scale=100:50[s1];[0:v][s0]overlay=200:100[v0];[v0][s1]overlay=10:20". The command has three -i inputs: the video, then the two PNGs in list order.

Overlays are applied in list order, so later stickers are drawn over earlier ones. That probably matches how the editor paints its list, since new stickers are appended. I will not try to reorder anything.

For subtitles, each tap of btn_add_text now adds a new text sticker in the currently selected colour, at the same text size of 32. Rendering several lines in different colours works because textColorSelected can change between taps. The comment there says clearing keeps a single sticker because export reads only the first. That is no longer true, so I will replace it.

Switching modes still clears the list in every tv_* case, so stickers from mode 2 never leak into mode 3 or the reverse. Deleting a single sticker is probably handled by the sticker widget itself. If it is, a deleted sticker simply drops out of getSticks() before export.

A few edge cases. A sticker dragged partly off the editor gets a negative or oversized offset, and overlay clips it; that behaviour exists today for the single sticker too. An empty list never reaches the helper, because both branches still return early with their toast.

The class header comment says the coordinates are passed to getAddImgCmd or getRemoveWaterCmd. I will mend it to mention the multi-overlay builder. The onItemClick comment says a 333 item "replaces the sticker", which needs the same fix.

The helper needs java.util.ArrayList, so I will add that import next to the existing java.util.List.

Callers only start the screen through goVideoAddWatermarkActivity with a source path. That signature and the intent key stay as they are, so the test that launches the editor keeps working.

A test should pin down three things. First, getAddImgsCmd with one path and one box gives a single overlay with no trailing label. Second, with two boxes it gives three -i inputs and the chained v0 label exactly as in the example above. Third, adding two stickers in sticker mode leaves both in getSticks() instead of only the last one.

@@ -4,8 +4,9 @@
  * by the tv_one to tv_four clicks, decides three things: which overlay view is active, which list
  * the horizontal RecyclerView shows, and which command runFFmpegRxJava builds at export. Frames
  * and stickers are placed on imageEditor, and the delogo region on cropView. At export their view
- * coordinates are scaled to the video's pixel size and passed to getAddImgCmd or
- * getRemoveWaterCmd. On success the output path is handed to VideoEditSuccedActivity and this
+ * coordinates are scaled to the video's pixel size and passed to getAddImgCmd (frame),
+ * getAddImgsCmd (every sticker or text item, overlaid in one run) or getRemoveWaterCmd. On
+ * success the output path is handed to VideoEditSuccedActivity and this
  * screen finishes.
  */
 package com.brarefen.basics.ui.main.video;
@@ -48,6 +49,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,9 +210,8 @@
                     ToastUtils.showShort("添加文字不能为空");
                     return;
                 }
-                // Clearing first keeps at most one text sticker, which matters because export
-                // reads only the first sticker. The text is drawn with a text size of 32.
-                binding.imageEditor.clearStickerList();
+                // Each tap adds another text sticker in the current colour, and export overlays
+                // all of them. The text is drawn with a text size of 32.
                 Bitmap bitmap = textToBitmap(text.toString(), textColorSelected.getTextColorInt(), 32);
                 binding.imageEditor.addImage(bitmap);
                 break;
@@ -235,8 +236,10 @@
         // keeps the source extension, so FFmpeg writes the same container type.
         String outPath = PathUtils.getExternalMoviesPath() + File.separator + System.currentTimeMillis() + "." + FileUtils.getFileExtension(mVideoPath);
         String[] commands = null;
-        // Cache PNG holding the overlay bitmap, which FFmpeg reads as its second input.
-        String pngPath = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis() + ".png";
+        // Cache PNG holding the overlay bitmap, which FFmpeg reads as its second input. Sticker
+        // exports derive one PNG per sticker from the same base name.
+        String pngBase = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis();
+        String pngPath = pngBase + ".png";
         if (binding.getFuncationIndex() == 0) {
             //添加画框
             if (mHuaKuangRes != -1) {
@@ -266,18 +269,8 @@
                 ToastUtils.showShort("未添加水印");
                 return;
             }
-            // Only the first sticker is exported, and it is cast to EditorImage.
-            EditorImage editorImage = (EditorImage) allSticker.get(0);
-            Bitmap bitmap = editorImage.getmBitmap();
-            RectF mDstRect = editorImage.getmDstRect();
-
-            ImageUtils.save(bitmap, pngPath, Bitmap.CompressFormat.PNG);
-            // Example: video 1280x720 and editor 640x360. A sticker at left 100 and top 50, sized
-            // 160x90, becomes overlay offset 200,100 with scale 320x180.
-            int x = (int) (binding.videoView.getmVideoWidth() * mDstRect.left / binding.imageEditor.getWidth());
-            int y = (int) (binding.videoView.getmVideoHeight() * mDstRect.top / binding.imageEditor.getHeight());
-            commands = getAddImgCmd((int) (binding.videoView.getmVideoWidth() * mDstRect.width() / binding.imageEditor.getWidth()),
-                    (int) (binding.videoView.getmVideoHeight() * mDstRect.height() / binding.imageEditor.getHeight()), x, y, pngPath, outPath);
+            // Every sticker on the editor is exported, each as its own overlay input.
+            commands = getStickersCmd(allSticker, pngBase, outPath);
         } else if (binding.getFuncationIndex() == 3) {
             //添加字幕 贴图
             List<ISticker> allSticker = binding.imageEditor.getSticks();
@@ -285,17 +278,8 @@
                 ToastUtils.showShort("未添加字幕");
                 return;
             }
-            EditorImage editorImage = (EditorImage) allSticker.get(0);
-            Bitmap bitmap = editorImage.getmBitmap();
-            RectF mDstRect = editorImage.getmDstRect();
-
-            ImageUtils.save(bitmap, pngPath, Bitmap.CompressFormat.PNG);
-            // Same view-to-video mapping as the sticker branch, applied to the rendered text
-            // bitmap.
-            int x = (int) (binding.videoView.getmVideoWidth() * mDstRect.left / binding.imageEditor.getWidth());
-            int y = (int) (binding.videoView.getmVideoHeight() * mDstRect.top / binding.imageEditor.getHeight());
-            commands = getAddImgCmd((int) (binding.videoView.getmVideoWidth() * mDstRect.width() / binding.imageEditor.getWidth()),
-                    (int) (binding.videoView.getmVideoHeight() * mDstRect.height() / binding.imageEditor.getHeight()), x, y, pngPath, outPath);
+            // Same mapping as the sticker branch, applied to every rendered text bitmap.
+            commands = getStickersCmd(allSticker, pngBase, outPath);
         }
         // commands stays null when the function index is outside 0 to 3, and then nothing runs.
         if (ObjectUtils.isNotEmpty(commands)) {
@@ -386,6 +370,81 @@
     }
 
 
+    /**
+     * Saves every sticker bitmap to its own cache PNG named pngBase_index.png and maps its
+     * rectangle from editor view coordinates to video pixels. Example: video 1280x720 and editor
+     * 640x360. A sticker at left 100 and top 50, sized 160x90, becomes overlay offset 200,100 with
+     * scale 320x180.
+     */
+    private String[] getStickersCmd(List<ISticker> stickers, String pngBase, String outPath) {
+        int videoW = binding.videoView.getmVideoWidth();
+        int videoH = binding.videoView.getmVideoHeight();
+        int editorW = binding.imageEditor.getWidth();
+        int editorH = binding.imageEditor.getHeight();
+        List<String> pngPaths = new ArrayList<>();
+        List<int[]> boxes = new ArrayList<>();
+        for (int i = 0; i < stickers.size(); i++) {
+            EditorImage editorImage = (EditorImage) stickers.get(i);
+            Bitmap bitmap = editorImage.getmBitmap();
+            RectF mDstRect = editorImage.getmDstRect();
+
+            String pngPath = pngBase + "_" + i + ".png";
+            ImageUtils.save(bitmap, pngPath, Bitmap.CompressFormat.PNG);
+            int x = (int) (videoW * mDstRect.left / editorW);
+            int y = (int) (videoH * mDstRect.top / editorH);
+            int w = (int) (videoW * mDstRect.width() / editorW);
+            int h = (int) (videoH * mDstRect.height() / editorH);
+            pngPaths.add(pngPath);
+            boxes.add(new int[]{w, h, x, y});
+        }
+        return getAddImgsCmd(pngPaths, boxes, outPath);
+    }
+
+
+    /**
+     * Adds each PNG as input 1, 2, ... and scales input i+1 to boxes[i] width by height as [si].
+     * The overlays are chained over input 0 in list order, so later images sit on top. Each box is
+     * {width, height, offsetX, offsetY}. Example with two boxes 320,180,200,100 and 100,50,10,20:
+     * [1:v]scale=320:180[s0];[2:v]scale=100:50[s1];[0:v][s0]overlay=200:100[v0];[v0][s1]overlay=10:20
+     */
+    public String[] getAddImgsCmd(List<String> pngPaths, List<int[]> boxes, String outPath) {
+        RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
+
+        cmdlist.append("-i");
+        cmdlist.append(mVideoPath);
+        for (String pngPath : pngPaths) {
+            cmdlist.append("-i");
+            cmdlist.append(pngPath);
+        }
+
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < boxes.size(); i++) {
+            int[] box = boxes.get(i);
+            filter.append("[").append(i + 1).append(":v]scale=").append(box[0]).append(":").append(box[1])
+                    .append("[s").append(i).append("];");
+        }
+        String last = "0:v";
+        for (int i = 0; i < boxes.size(); i++) {
+            int[] box = boxes.get(i);
+            filter.append("[").append(last).append("][s").append(i).append("]overlay=")
+                    .append(box[2]).append(":").append(box[3]);
+            if (i < boxes.size() - 1) {
+                last = "v" + i;
+                filter.append("[").append(last).append("];");
+            }
+        }
+        cmdlist.append("-filter_complex");
+        cmdlist.append(filter.toString());
+
+        cmdlist.append("-preset");
+        cmdlist.append("superfast");
+        cmdlist.append(outPath);
+
+        LogUtils.d(cmdlist.toString());
+        return cmdlist.build();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -398,14 +457,13 @@
     @Override
     public void onItemClick(View view, int position, SimpleRecycleItemModel item) {
         // A 222 item stores getImgBgRes for export and shows getImgRes as the preview background.
-        // A 333 view-type item replaces the sticker with the bitmap of getImgBgRes. A 444 item
+        // A 333 view-type item adds one more sticker with the bitmap of getImgBgRes. A 444 item
         // moves the colour highlight.
         if (item.getItemType() == 222) {
             mHuaKuangRes = item.getImgBgRes();
             // 添加相对应的画框
             binding.imageEditor.setBackgroundResource(item.getImgRes());
         } else if (item.getmViewType() == 333) {
-            binding.imageEditor.clearStickerList();
             binding.imageEditor.addImage(ImageUtils.getBitmap(item.getImgBgRes()));
         } else if (item.getItemType() == 444) {
             // Relies on textColorSelected being set, which the subtitle-mode preselection of the
